Links that the app opens through openUrl, such as banner or counter URLs from the server, sometimes carry phone numbers as tel: links. Today those links go to the in-app browser, which probably cannot load them. They should open the phone's dialer with the number filled in.

Today openUrlWithItem knows only two kinds of non-empty URL. If "/shop/toShopIndex" appears after the first character, the URL goes to openShopHome. Everything else goes to BrowserActivity under the "url" extra. A "tel:4001234567" link therefore starts BrowserActivity with that string as its page. A web view inside that activity probably cannot handle that scheme, so the user sees a blank or failed page instead of a way to call. The class already has dialPhone, which builds an ACTION_DIAL intent from "tel:" plus a number and skips the launch when no app can handle it. The routing step just never uses it.

I want openUrlWithItem to recognise the tel: scheme before the shop-home test and pass the part after the scheme to dialPhone. That way a phone link goes through the same resolveActivity guard. I could build a second dial intent inline, but that would duplicate dialPhone and lose its no-op behaviour on devices without a dialer. I also move the scheme into a private constant so dialPhone's Uri and the new prefix test share one literal. The prefix test uses regionMatches with case ignored, so "TEL:123" is caught too. It is then rebuilt as "tel:123". The Item is not used for phone links, because there is no browser or shop page to attach it to.

Callers that go through openUrl or openUrlWithItem get the new behaviour without changes. openUrlForResult10004 and openUrlForResult10014 stay as they are, because a dialer cannot return a result to them. Any URL containing "/shop/toShopIndex" after its first character still opens as a shop home. Any other web URL still opens in BrowserActivity with the same extras, and empty URLs still open nothing. "tel:" on its own opens the dialer with no number. Some comments become partly false: the one on openUrl and the class header's list of where URL entry points end. I update both.

A test should check three things. First, "tel:4001234567" leads to an ACTION_DIAL intent whose data is "tel:4001234567" and does not start BrowserActivity. Second, "TEL:12345" dials "tel:12345". Third, a shop-index URL and an ordinary web URL still reach ShopHomeActivity and BrowserActivity.

@@ -2,7 +2,8 @@
  * Turns UI actions into screen launches: each static method builds an explicit Intent for one
  * activity, packs its arguments as extras under string keys the target reads back, and starts it
  * from the given Context. Many methods only delegate, so the bottom-menu and URL entry points end
- * in the same few launchers (openHomeNewTask, openShopHome, BrowserActivity). Several launches
+ * in the same few launchers (openHomeNewTask, openShopHome, BrowserActivity, or the system dialer
+ * for tel: links). Several launches
  * first require NetworkState.isNetworkAvailable(context, true) and silently do nothing when it
  * returns false. The ForResult variants use fixed request codes, and the caller's onActivityResult
  * must recognise them; some codes, such as 10004 and 8, are shared by more than one method. No
@@ -130,13 +131,16 @@
         context.startActivity(it);
     }
 
+    // URL scheme of phone links; openUrlWithItem hands such links to dialPhone.
+    private static final String TEL_SCHEME = "tel:";
+
     public static void dialPhone(Context context, String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in; placing the call is left to
         // the user, so no call permission is needed here.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number is appended unchecked, e.g. "12345" gives "tel:12345"; a null phoneNum
         // becomes "tel:null" through string concatenation.
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.parse(TEL_SCHEME + phoneNum);
         intent.setData(data);
         // With no app able to handle the dial Intent, startActivity would throw
         // ActivityNotFoundException; the resolveActivity check turns that case into a silent
@@ -244,7 +248,7 @@
 
     public static void openUrl(Context context, String url) {
         // Passes a null Item, so BrowserActivity receives a null "item.key" extra for every plain
-        // URL.
+        // web URL; tel: links open the dialer instead.
         openUrlWithItem(context, null, url);
     }
 
@@ -252,7 +256,11 @@
         // TextUtils.isEmpty covers both null and "", so an empty URL opens nothing and gives no
         // feedback.
         if (!TextUtils.isEmpty(url)) {
-            if (url.indexOf("/shop/toShopIndex") > 0) {
+            if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                // Phone links cannot load in BrowserActivity, so they open the dialer with the
+                // number after the scheme filled in; the Item is not used.
+                dialPhone(context, url.substring(TEL_SCHEME.length()));
+            } else if (url.indexOf("/shop/toShopIndex") > 0) {
                 openShopHome(context, item, url);
             } else {
                 // Every other non-empty URL, internal or external, opens in BrowserActivity with
